The groudon armor model swings its legs as if walking even when its wearer is mounted. setupAnim reads only the walk and look inputs and ignores the riding state that the base entity model carries, so on a horse or in a minecart the legs hang straight down or keep swinging. The standard humanoid seated pose is wanted while riding: legs folded forward and splayed slightly, arms raised a little. The boots must keep following the legs. When riding is not set, every angle must stay exactly as it is today.

Right now setupAnim sets xRot on the arms, legs and boots from cosine waves of limbSwing scaled by limbSwingAmount, and sets the head's yRot and xRot from netHeadYaw and headPitch. Nothing else feeds into the pose. EntityModel already has a public riding flag that renderers set before animating, and this model never reads it. A mounted wearer therefore gets the walking formulas. With limbSwingAmount near zero the legs point straight down through the mount. With some residual swing they pedal.

The wanted pose is the one vanilla humanoids use when riding. Both arms get an extra -PI / 5 about x on top of their swing, which is 36 degrees forward. Both legs get xRot -1.4137167, about -81 degrees, so they stick forward. They are splayed by PI / 10 about y and tilted by 0.07853982 about z, with opposite signs for the two sides. RightLeg sits at x = -1.9 and LeftLeg at x = 1.9, the same layout as a vanilla humanoid. So the right leg takes the positive yRot and zRot and the left leg the negative ones, and the legs splay outward.

The riding pose is the first thing to set yRot or zRot on the legs. ModelPart keeps whatever was last written to it, so an angle set while riding would stay after dismounting. The walk formulas only ever overwrite xRot. So every frame I reset yRot and zRot on both legs to 0.0F, which is the pose createBodyLayer gives them through PartPose.offset. Only after that do I apply the riding overrides. I assign zero explicitly instead of relying on some pose-reset helper, to match how the method already assigns fields one by one.

The boots are the second concern. LeftBoot and LeftLeg share the pivot (1.9, 12, 0), and the right pair shares x = -1.9. The file's own comment warns that the boot formulas copy the leg formulas exactly, and that changing one without the other separates them. Adding a riding branch means changing the leg formulas. Duplicating the whole branch for the boots would double the chance of exactly the drift that comment warns about. So I have each boot copy all three rotations from its leg after the riding branch. When riding is off, LeftBoot.xRot still equals cos(limbSwing) * -1.0F * limbSwingAmount, and RightBoot.xRot still equals the positive version, because that is what the legs hold at that point. Their yRot and zRot copy the zeroes. This replaces the old duplicated formulas, so the comment about keeping them in step no longer holds. I reword it to say the boots take their angles from the legs.

Other comments also go stale. The class header says setupAnim writes angles from the walk and look inputs only. The LeftLeg field comment and the LeftBoot comment in createBodyLayer speak only of identical xRot. The setupAnim Javadoc lists the inputs it uses. I mend each of these to mention the riding pose and to say that all three rotations are shared. The Javadoc line saying Body and bone keep their createBodyLayer pose is still true, since neither is touched.

I leave the head out of the riding branch, as vanilla does, so looking around while mounted works as before. The arm offset is added to the swing and does not replace it. That matches the humanoid behaviour and keeps a little motion if the renderer still passes a swing.

Take limbSwing 0, limbSwingAmount 1 and riding true. Today RightArm.xRot is cos(PI) = -1 and LeftArm.xRot is cos(0) = 1. RightLeg.xRot and RightBoot.xRot are 1, LeftLeg.xRot and LeftBoot.xRot are -1, and the riding flag has no effect. With the change, RightArm.xRot becomes about -1.628 and LeftArm.xRot about 0.372. All four leg and boot parts get xRot -1.4137167. RightLeg and RightBoot get yRot about 0.314 and zRot 0.0785, and the left pair gets the negatives.

Now take the same limbSwing and limbSwingAmount with riding false. The results are the old ones: arms -1 and 1, legs and boots 1 and -1, and every yRot and zRot 0. If the player rides and then dismounts, the next frame zeroes the splay and the model goes back to exactly the walking pose.

For callers, the model is built in the item extensions and handed to armorModel with the original model, and in another place setupAnim and renderToBuffer are called directly. riding defaults to false on EntityModel. Any path that never sets it sees unchanged angles. Whether armorModel copies the riding flag or the original's part poses still has to be checked. If it copies poses, that path overrides these angles anyway, and the change costs nothing there. No field, layer location, part name or method signature changes, so registration and the constructor lookups are unaffected.

A test should pin down three things. With riding false, the leg, boot and arm xRot values for a few limbSwing inputs must match the old cosine formulas, and every yRot and zRot must be zero. With riding true, each boot must hold exactly its leg's xRot, yRot and zRot. When riding goes back to false, the next setupAnim must leave no splay on either leg.

@@ -4,7 +4,8 @@
  * createBodyLayer describes that tree and its cubes against a 256 by 256 texture. Once the layer
  * is baked, the constructor looks up the same part names in the resulting ModelPart tree and keeps
  * them in fields. Each frame, setupAnim writes rotation angles into the head, arm, leg and boot
- * fields from the walk and look inputs. renderToBuffer then draws the whole tree from bone, so the
+ * fields from the walk and look inputs, and switches the legs and boots to a seated pose while the
+ * model's riding flag is set. renderToBuffer then draws the whole tree from bone, so the
  * angles set last are the ones drawn.
  */
 package net.mcreator.pokemonarmor.client.model;
@@ -53,9 +54,9 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	/**
-	 * LeftLeg and LeftBoot share the pivot (1.9, 12, 0) and receive identical xRot values each
-	 * frame, so the boot cubes follow the leg as one unit; the right side pairs the same way at x
-	 * = -1.9.
+	 * LeftLeg and LeftBoot share the pivot (1.9, 12, 0) and receive identical xRot, yRot and zRot
+	 * values each frame, so the boot cubes follow the leg as one unit, seated or walking; the
+	 * right side pairs the same way at x = -1.9.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -327,8 +328,8 @@
 		// The x range -2.51 to 2.49 is the negation of the left leg's -2.49 to 2.51.
 		RightLeg.addOrReplaceChild("cube_r59", CubeListBuilder.create().texOffs(16, 136).mirror().addBox(-2.51F, -1.35F, -4.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 1.0F, 2.0F, -0.0873F, 0.0F, 0.0F));
 
-		// Shares LeftLeg's pivot, so the equal xRot from setupAnim turns both about one point and
-		// keeps them joined. The front boxes start at z -3.1 and -3.09; that 0.01 gap keeps their
+		// Shares LeftLeg's pivot, so the equal rotations from setupAnim turn both about one point and
+		// keep them joined. The front boxes start at z -3.1 and -3.09; that 0.01 gap keeps their
 		// faces off one plane.
 		PartDefinition LeftBoot = bone.addOrReplaceChild("LeftBoot", CubeListBuilder.create().texOffs(152, 133).addBox(-1.5F, 3.5F, -3.1F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(150, 148).addBox(-2.0F, 4.0F, -3.09F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
@@ -353,8 +354,9 @@
 
 	/**
 	 * Receives the walk-cycle position (limbSwing), walk strength (limbSwingAmount) and look
-	 * angles in degrees. It only overwrites rotation fields, so Body and bone keep their
-	 * createBodyLayer pose.
+	 * angles in degrees. While riding is set, the legs and boots take a fixed seated pose instead
+	 * of swinging and the arms are raised forward. It only overwrites rotation fields, so Body and
+	 * bone keep their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -372,10 +374,33 @@
 		this.Head.xRot = headPitch / 57.295776F;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The boots copy the leg formulas exactly, sign included. Changing one formula without its
-		// partner would let a boot separate from its leg.
-		this.LeftBoot.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightBoot.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Walking only turns the legs about x, so their y and z rotations go back to the zero pose
+		// from createBodyLayer every frame. Otherwise a seated splay would stay after dismounting.
+		this.LeftLeg.yRot = 0.0F;
+		this.LeftLeg.zRot = 0.0F;
+		this.RightLeg.yRot = 0.0F;
+		this.RightLeg.zRot = 0.0F;
+		if (this.riding) {
+			// Raise both arms forward by PI / 5 rad (36 degrees) on top of their swing.
+			this.RightArm.xRot += -Mth.PI / 5.0F;
+			this.LeftArm.xRot += -Mth.PI / 5.0F;
+			// Replace the leg swing with a seated pose: about -81 degrees forward, splayed outward
+			// by PI / 10 rad about y and tilted 0.0785 rad about z, with opposite signs per side.
+			this.RightLeg.xRot = -1.4137167F;
+			this.RightLeg.yRot = Mth.PI / 10.0F;
+			this.RightLeg.zRot = 0.07853982F;
+			this.LeftLeg.xRot = -1.4137167F;
+			this.LeftLeg.yRot = -Mth.PI / 10.0F;
+			this.LeftLeg.zRot = -0.07853982F;
+		}
+		// The boots take every rotation from their legs after the riding pose is applied, so a boot
+		// cannot separate from its leg whichever pose the legs are in.
+		this.LeftBoot.xRot = this.LeftLeg.xRot;
+		this.LeftBoot.yRot = this.LeftLeg.yRot;
+		this.LeftBoot.zRot = this.LeftLeg.zRot;
+		this.RightBoot.xRot = this.RightLeg.xRot;
+		this.RightBoot.yRot = this.RightLeg.yRot;
+		this.RightBoot.zRot = this.RightLeg.zRot;
 	}
 
 	/**
